Reply paging on the shared comment screen breaks when reply requests overlap. Two quick "load more" taps fetch the same page twice: its replies are appended twice and the next page is skipped. Reloading the first batch while a page is still loading lets the old response replace the list. It also moves the page counter and can set the last-page state. Only one reply request should be active at a time. Reloading should discard whatever was in flight. Load-more should do nothing if a load is running, the last page was reached, no first batch was loaded, or the comment differs.

Today getCommentReplies does three things. It stores the incoming flag in the firstBatch field and resets lastPage and pageNo when the flag is true. Then it asks the interactor for page pageNo and adds the returned Disposable to the shared CompositeDisposable. Nothing records that a reply request is already running, and nothing ties a response to the request that produced it. onGetCommentRepliesSuccess reads whatever firstBatch holds when the response arrives, increments pageNo and hands the list to the view. The field comment even says firstBatch "remembers the flag of the latest reply request". That is correct only while a single request runs at a time, and nothing enforces that.

Take a double tap on "load more" with pageNo at 2. Both calls pass false, so both ask for page 2. Both responses succeed. pageNo goes 2 to 3 to 4, page 2 is appended twice, and the next tap asks for page 4, so page 3 is never shown.

Now a reload during a load-more. pageNo is 3 and a false request for page 3 is in flight. A call with true sets firstBatch to true and pageNo to 1, then asks for page 1. If page 3 answers first, the view is told to replace its list with page 3, and pageNo becomes 2. If page 3 had an empty next-page URL, lastPage is also set to true for the fresh listing. Then page 1 arrives and replaces the list again, and pageNo becomes 3. The following load-more asks for page 3, and page 2 is skipped. The listener interface has no way to say which request a callback belongs to, so the presenter has to make sure a stale response cannot arrive at all.

I want the presenter to own the single reply request. The new state is a loadingReplies flag, the pending request's Disposable in repliesRequest, and repliesCommentId, the comment whose replies pageNo counts. A call with firstBatch true always wins. It cancels the pending request through a small cancelRepliesRequest helper, which removes that Disposable from the CompositeDisposable. In RxJava 2, remove also disposes it, so the old response never reaches the listener. The call then resets lastPage and pageNo as before and records the comment id. A call with false returns immediately in four cases: a request is in flight, lastPage is set, pageNo is still 0, or commentId differs from the recorded comment. It returns before showLoadingReplies(true), so an ignored tap causes no spinner flicker.

An alternative the code itself suggests is to let requests run and discard responses whose page does not match. But the callback only gets a PagedData, and I can't assume the page number is in it. Another option is a request counter compared in the callback, but the callback has no request to compare against. Cancelling the superseded request is simpler. It also stops the network work, and it keeps the one-request-at-a-time rule that the firstBatch field already relies on. Ignoring a duplicate load-more, rather than queueing it, is also right: the second tap asks for nothing the first one isn't already fetching.

The pageNo == 0 guard makes real what the existing method comment already demands: the first call must pass true. Today a load-more before any first batch asks for page 0. Now it does nothing. The activity probably always loads the first batch before it offers load-more. The lastPage guard matches what the activity already does, since it hides the view-replies control once isLastPage is true. The guard only stops a stray call from asking for a page past the end.

Finishing a request needs care. The success and failure callbacks both run through a private finishRepliesRequest. It returns false when no reply request is considered pending, and the callback then drops the response. Otherwise it clears loadingReplies, uses delete to remove the Disposable from the composite without disposing it, and clears repliesRequest. I use delete there rather than remove because the callback runs inside that request's own stream, and disposing it from within its own emission is needless. Dropping it from the composite also keeps finished reply requests from piling up there over a long paging session.

One ordering problem: the interactor might call back synchronously, during the call that returns the Disposable, for example from a cache. To cover that, getCommentReplies sets loadingReplies to true before calling the interactor. It stores and adds the returned Disposable only if loadingReplies is still true afterwards. If the callback already ran, the request is finished and there is nothing to track. It is probably asynchronous in practice, but the check costs nothing.

onGetCommentRepliesSuccess currently turns a null PagedData or a null list into a call to onGetCommentRepliesFailed. With the new flow that would not work. finishRepliesRequest has already run by then, so the failure callback would see no pending request and drop the error. I move the view part of the failure into a private showRepliesError. It keeps the existing null check on the view and the same two calls, showLoadingReplies(false) and showErrorMessage. Both the public failure callback and the two null branches of the success callback use it. The messages stay the same text, and pageNo still does not advance on those branches, so the existing comment about asking for the same page again is still true.

onDestroy already nulls the view and disposes the composite. It now also clears repliesRequest and loadingReplies, so any reply callback that somehow still arrives is dropped by finishRepliesRequest. Today a late success after destroy would reach sharedCommentView while it is null. The failure path was already guarded, and it stays guarded inside showRepliesError.

The doc comments need to match. The class header now mentions the single in-flight reply request and the cases where load-more is ignored. The firstBatch field comment explains why the flag now always belongs to the response that arrives. The getCommentReplies comment keeps its worked example and adds the cancel and ignore rules. I need one import, io.reactivex.disposables.Disposable, next to the existing CompositeDisposable import. That is the same library the file already uses.

Every listed caller keeps compiling. The method signatures, isLastPage and onDestroy do not change. Normal use looks the same: getCommentReplies(id, true) to start, then getCommentReplies(id, false) for each further page after the previous one finished. The only visible differences are in cases that were already wrong: overlapping requests, load-more past the end or before the first batch, and a load-more for a different comment. The other presenter methods, such as getCommentItem, addCommentReply and reportComment, keep their current behaviour. Their requests are independent, and sharing the composite is fine for them.

Tests should use a fake interactor that holds the listener and hands back controllable Disposables. A second false call while the first is pending must not reach the interactor, and one success must leave pageNo at 3 when it started at 2. A true call during a pending false call must dispose the earlier Disposable, and after page 1 succeeds the view must get exactly one replace call with pageNo at 2. After a response with an empty next-page URL, a false call must not reach the interactor. After onDestroy, a late success must not touch the view. A fake that answers synchronously must leave nothing tracked and must allow the next load-more.

@@ -2,7 +2,9 @@
  * Drives the shared comment screen between SharedCommentView and SharedCommentInteractor. It
  * starts requests, keeps each returned Disposable in one CompositeDisposable, and turns listener
  * callbacks into view updates. It also keeps the reply paging state: the next page number, whether
- * the last page was reached, and whether the current load is a first batch.
+ * the last page was reached, whether the current load is a first batch, and the one reply request
+ * that may be in flight. A new first batch cancels that request; a next-page request made while it
+ * runs, before the first batch, past the last page or for another comment is ignored.
  */
 package com.calravex.app.vybe.features.shared.feedcomment.sharedcomment;
 
@@ -13,6 +15,7 @@
 import com.calravex.app.vybe.model.app.PagedData;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 class SharedCommentPresenter implements SharedCommentInteractor.OnRequestCompletedListener {
     private SharedCommentView sharedCommentView;
@@ -20,10 +23,19 @@
     private CompositeDisposable disposable;
     /**
      * firstBatch remembers the flag of the latest reply request, so the success callback can tell
-     * the view whether to replace or append.
+     * the view whether to replace or append. Only one reply request runs at a time, so the flag
+     * always belongs to the response that arrives.
      */
     private boolean lastPage, firstBatch;
     private int pageNo;
+    /**
+     * loadingReplies is true from the moment a reply request starts until its success or failure
+     * callback runs or it is cancelled. repliesRequest holds its Disposable while it is pending and
+     * repliesCommentId the comment whose replies pageNo counts.
+     */
+    private boolean loadingReplies;
+    private Disposable repliesRequest;
+    private int repliesCommentId;
 
     SharedCommentPresenter(SharedCommentView view, SharedCommentInteractor interactor) {
         this.sharedCommentView = view;
@@ -40,6 +52,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        repliesRequest = null;
+        loadingReplies = false;
     }
 
     void reportComment(int feedId, int commentId) {
@@ -59,19 +73,61 @@
      * pageNo starts at 0 as a field default, so the first call must pass firstBatch true. For
      * example: firstBatch true sets pageNo to 1, page 1 loads, and success bumps it to 2. The next
      * call with false then asks for page 2.
+     * <p>
+     * A call with firstBatch true always starts over: a reply request still in flight is cancelled
+     * and its response never reaches the view. A call with false is ignored while a reply request
+     * is in flight, before any first batch, once the last page was reached, or when commentId is
+     * not the comment the current pages belong to, so the same page is never requested or
+     * appended twice.
      */
     void getCommentReplies(int commentId, boolean firstBatch) {
-        this.firstBatch = firstBatch;
         if (firstBatch) {
+            cancelRepliesRequest();
             lastPage = false;
             pageNo = 1;
-        }
+            repliesCommentId = commentId;
+        } else if (pageNo == 0 || loadingReplies || lastPage || commentId != repliesCommentId) {
+            return;
+        }
+        this.firstBatch = firstBatch;
         sharedCommentView.showLoadingReplies(true);
-        disposable.add(sharedCommentInteractor.getCommentReplies(commentId, pageNo, this));
+        loadingReplies = true;
+        Disposable request = sharedCommentInteractor.getCommentReplies(commentId, pageNo, this);
+        // If the interactor answered synchronously the callback has already cleared loadingReplies
+        // and the finished request need not be tracked.
+        if (loadingReplies) {
+            repliesRequest = request;
+            disposable.add(request);
+        }
     }
 
     boolean isLastPage() {
         return lastPage;
+    }
+
+    private void cancelRepliesRequest() {
+        if (repliesRequest != null) {
+            disposable.remove(repliesRequest);
+            repliesRequest = null;
+        }
+        loadingReplies = false;
+    }
+
+    /**
+     * Marks the pending reply request as finished and returns false if none was pending, so a
+     * response for a cancelled request is dropped. The request is only taken out of the
+     * CompositeDisposable, not disposed, because this runs from inside its own callback.
+     */
+    private boolean finishRepliesRequest() {
+        if (!loadingReplies) {
+            return false;
+        }
+        loadingReplies = false;
+        if (repliesRequest != null) {
+            disposable.delete(repliesRequest);
+            repliesRequest = null;
+        }
+        return true;
     }
 
     void addCommentReply(int feedItemId, String message, String commentLocalId) {
@@ -111,14 +167,17 @@
 
     @Override
     public void onGetCommentRepliesSuccess(PagedData<Comment> data) {
+        if (!finishRepliesRequest()) {
+            return;
+        }
         if (data == null) {
-            onGetCommentRepliesFailed("Something went wrong! Please try again.");
+            showRepliesError("Something went wrong! Please try again.");
             return;
         }
         // A page object with a null list is treated like a failure. In that case pageNo is not
         // advanced, so the same page is requested again.
         if (data.getData() == null) {
-            onGetCommentRepliesFailed("Something went wrong! Please try again.");
+            showRepliesError("Something went wrong! Please try again.");
             return;
         }
         // A null or empty next-page URL marks the end. pageNo is still incremented, and isLastPage
@@ -133,6 +192,12 @@
 
     @Override
     public void onGetCommentRepliesFailed(String errorMsg) {
+        if (finishRepliesRequest()) {
+            showRepliesError(errorMsg);
+        }
+    }
+
+    private void showRepliesError(String errorMsg) {
         if (sharedCommentView != null) {
             sharedCommentView.showLoadingReplies(false);
             sharedCommentView.showErrorMessage(errorMsg);
